The PK mix layout is fixed at a 720x640 canvas: the host's full-size background and the left and right halves are all built from those numbers. The join-anchor layout can already be shaped from JS through subWidth, subHeight and offsetHeight, but a PK caller cannot say how large the combined picture should be. Let setCohostConfig accept optional "pkWidth" and "pkHeight" values. Without them, or with values that are not positive, it should still send today's 720x640 layout. An odd width should be split between the two halves without leaving an empty column.

Today, when the model is PK, requestMergeStream hands the play URLs to addPKVideoStream, and createPKRequestParam builds the input list. That builder writes literal numbers everywhere. The main stream at layer 1 gets image_width 720 and image_height 640. The left tile gets 720/2 by 640 at x 0, and the right tile gets 720/2 by 640 at location_x 720/2. Nothing the JS layer sends can change any of them. The join-anchor builder, by contrast, reads _subWidth, _subHeight and _offsetHeight, which setCohostConfig fills from the JSON. So the PK path is the odd one out.

I want the PK canvas to follow the same pattern as the sub-picture settings: two fields, reset to their defaults at the top of every setCohostConfig call and overridden only when the key is present. That fits the existing promise that values from an earlier call do not carry over. I also initialise the fields to 720 and 640 where they are declared. createPKRequestParam unboxes them into ints, so a build that somehow runs before any setCohostConfig gets the old numbers and not a NullPointerException.

I considered routing this through setMainVideoStreamResolution and mMainStreamWidth/mMainStreamHeight, since the mixer already has a canvas size. But that size drives the join-anchor math, including the switch to 120x180 tiles below 540x960. The PK canvas is a different layout with different defaults, so tying the two together would change join-anchor output for anyone who sets a PK size. Separate fields keep the two layouts independent.

On validation, I copy setMainVideoStreamResolution, which ignores non-positive sizes. A zero or negative canvas would give tiles of zero or negative width, which cannot be a sensible request. Unlike the sub-size lines, which assign getInteger straight into an Integer field, I read the value into a local Integer first and check it for null before comparing. That matters because the comparison with zero unboxes it, and a key that is present but holds null must not throw on the caller's thread. A missing, null, zero or negative value simply keeps the default.

For the split, the old code used 720/2 for both halves, which only works for even widths. I compute leftWidth as the width divided by two and rightWidth as the width minus leftWidth. The right tile starts at leftWidth. With an even width both halves are equal, so the default request does not change. With an odd width the right tile takes the extra column and the halves meet exactly. Both tiles and the layer-1 background use the configured height.

Some examples. With no PK keys, layer 1 is 720x640, the left tile is 360x640 at x 0, and the right tile is 360x640 at x 360. That matches today's output value for value. With pkWidth 1080 and pkHeight 960, layer 1 becomes 1080x960 and the halves are 540x960 at x 0 and x 540, whereas today the same call still yields 720x640. With pkWidth 721 the halves are 360 and 361 wide, the right one starting at x 360. With pkWidth 0 the default 720 applies.

Nothing else needs to move. cancelCohostConfig sends no layout, so it stays as it is. The fields are assigned before the worker thread starts, just like the other cohost settings, so the thread sees them. Several comments depend on the fixed size, and I have to correct them: the Javadoc note on setCohostConfig's defaults, the Javadoc on createPKRequestParam that says "720x640 canvas", and the inline "720/2 = 360" remark. The app_id handling and the rest of the PK request I leave untouched.

A test should pin down four things. First, the default PK request still carries 720, 640, 360 and x 360. Second, pkWidth 1080 with pkHeight 960 produces 540-wide halves at x 0 and 540. Third, an odd width gives right width plus left width equal to the canvas width. Fourth, zero, negative or null values fall back to the default rather than throwing. A second setCohostConfig call without the keys should return to 720x640 after an earlier custom size.

@@ -93,6 +93,13 @@
     private Integer _subHeight;
     private Integer _offsetHeight;
     /**
+     * Canvas size for the PK layout; setCohostConfig resets it to 720x640 and keeps the default
+     * for any value that is missing or not positive. The width is split into a left half for the
+     * main stream and a right half for the PK stream.
+     */
+    private Integer _pkWidth = 720;
+    private Integer _pkHeight = 640;
+    /**
      * Receives mix progress messages; internalSendRequest and its response handler invoke it for
      * every send and every reply.
      */
@@ -156,8 +163,8 @@
     /**
      * Resets every cohost field to its default unless the JSON supplies it, so values from an
      * earlier call do not carry over; appId is required. The defaults are 5 attempts, an empty
-     * key, model 0 (join anchor) and a 160x240 sub picture with a 90 offset. All fields and
-     * jsCallback are assigned before the thread starts, so the thread sees them.
+     * key, model 0 (join anchor), a 160x240 sub picture with a 90 offset and a 720x640 PK canvas.
+     * All fields and jsCallback are assigned before the thread starts, so the thread sees them.
      */
     public void setCohostConfig(JSONObject jsonObject,JSCallback jsCallback){
         mHttpRequest = new HttpRequests("http://fcgi.video.qcloud.com/");
@@ -200,6 +207,20 @@
         _offsetHeight = 90;
         if (jsonObject.containsKey("offsetHeight")) {
             _offsetHeight = jsonObject.getInteger("offsetHeight");
+        }
+        _pkWidth = 720;
+        if (jsonObject.containsKey("pkWidth")) {
+            Integer pkWidth = jsonObject.getInteger("pkWidth");
+            if (pkWidth != null && pkWidth > 0) {
+                _pkWidth = pkWidth;
+            }
+        }
+        _pkHeight = 640;
+        if (jsonObject.containsKey("pkHeight")) {
+            Integer pkHeight = jsonObject.getInteger("pkHeight");
+            if (pkHeight != null && pkHeight > 0) {
+                _pkHeight = pkHeight;
+            }
         }
         this.jsCallback =jsCallback;
         new Thread() {
@@ -760,7 +781,8 @@
         }
 
         /**
-         * Builds the PK layout on a 720x640 canvas. With a PK id, the main stream appears twice
+         * Builds the PK layout on the configured PK canvas, 720x640 by default. With a PK id, the
+         * main stream appears twice
          * (once at layer 1 at full canvas size with input_type 3, and once in the left half), and
          * the PK stream fills the right half. Without a PK id, only the main stream is sent at
          * layer 1. Returns null when there is no main stream id.
@@ -775,14 +797,20 @@
                 //input stream list
                 JSONArray jsonArray = new JSONArray();
                 {
+                    // The right tile takes whatever width the left one leaves, so an odd canvas
+                    // width leaves no gap between the halves.
+                    int pkWidth = _pkWidth;
+                    int pkHeight = _pkHeight;
+                    int leftWidth = pkWidth / 2;
+                    int rightWidth = pkWidth - leftWidth;
                     if (mPKStreamId != null && mPKStreamId.length() > 0) {
                         //设置原始 板式
                         org.json.JSONObject inputStream = new org.json.JSONObject();
                         org.json.JSONObject layoutParams = new org.json.JSONObject();
                         layoutParams.put("image_layer", 1);
                         layoutParams.put("input_type", 3 );
-                        layoutParams.put("image_width", 720);
-                        layoutParams.put("image_height", 640);
+                        layoutParams.put("image_width", pkWidth);
+                        layoutParams.put("image_height", pkHeight);
                         inputStream.put("input_stream_id", mMainStreamId);
                         inputStream.put("layout_params", layoutParams);
                         jsonArray.put(inputStream);
@@ -791,10 +819,10 @@
                         inputStream = new org.json.JSONObject();
                         layoutParams = new org.json.JSONObject();
                         layoutParams.put("image_layer", 2);
-                        // 720/2 = 360, so the left tile covers x 0 to 359 and the right tile
-                        // starts at x 360.
-                        layoutParams.put("image_width", 720/2);
-                        layoutParams.put("image_height", 640);
+                        // With the default 720 width, the left tile covers x 0 to 359 and the
+                        // right tile starts at x 360, both 360 wide.
+                        layoutParams.put("image_width", leftWidth);
+                        layoutParams.put("image_height", pkHeight);
                         layoutParams.put("location_x", 0);
                         layoutParams.put("location_y", 0);
                         inputStream.put("input_stream_id", mMainStreamId);
@@ -805,9 +833,9 @@
                         org.json.JSONObject inputStream2 = new org.json.JSONObject();
                         org.json.JSONObject layoutParams2 = new org.json.JSONObject();
                         layoutParams2.put("image_layer", 3);
-                        layoutParams2.put("image_width", 720/2);
-                        layoutParams2.put("image_height", 640);
-                        layoutParams2.put("location_x", 720/2);
+                        layoutParams2.put("image_width", rightWidth);
+                        layoutParams2.put("image_height", pkHeight);
+                        layoutParams2.put("location_x", leftWidth);
                         layoutParams2.put("location_y", 0);
                         inputStream2.put("input_stream_id", mPKStreamId);
                         inputStream2.put("layout_params", layoutParams2);
